When the F-numbers of the streaming lens cannot be read, the physical aperture feature fails badly. A preview result without a physical camera id uses up the refresh requested on attach, so the old values can stay on offer. A lens that reports no F-numbers still switches the storage kind while the previous lens's values remain, and missing lens characteristics crash the callback. The logs never name the lens, and a missing id is logged on every result. Failures should leave list and storage kind matching, keep the refresh pending, and be logged once with useful detail.

The preview callback calls processPhysicalId on every completed capture and then sets needsRefresh to false, whatever happened inside. That flag is the request to rebuild the F-number list even if the lens type looks the same, so clearing it should mean that the rebuild took place. Today it only means that some result arrived. That is the first thing I want to correct.

The loss shows most easily on a second attach of the same instance. PluginRegistry creates the function with a plain constructor call, so one object probably lives through many attach and detach cycles, though I infer that. Its cameraType then carries over from the previous session, and needsRefresh is the only thing that would make an unchanged lens type rebuild the list.

Take cameraType at -1 from an earlier session, then an attach, then a first result with no physical id. Under the present lines the method logs "processPhysicalId is null" and returns, and the callback clears needsRefresh. The second result carries id 0, which gives type -1 again, assuming the first tele id is "3". Both halves of the condition are false and no rebuild happens. Under the new lines the flag is still true at the second result, so the list is read for lens 0.

The second weakness is the order of the state updates. cameraType is assigned before anything has been read, and isTele is assigned while the capability key is being picked. Only afterwards does the null check on values run. If it fails, the method returns with two fields describing the new lens and a supportedValues list that still describes the old one.

With values: the main lens has filled the list with "1.4" and "2.0", and the stream moves to physical id 3, the first tele lens, without IPS support and with no F-number array. Today cameraType becomes 5 and isTele becomes true, while the list stays at "1.4" and "2.0". Since isTele selects the storage key, a choice made from the main lens's values goes with the tele key. With the new order cameraType stays -1, isTele stays false and the list is untouched, so all three agree.

I considered keeping the switch to the tele key and clearing the list instead. That would also be consistent, but it takes away every value on a lens that merely failed to report, and the present code deliberately keeps the previous list in that case. I keep that decision and make the other fields follow it. The visible consequence is that such a lens goes on using the storage kind of the last lens that was read successfully, or the main kind if none has been.

Leaving the request pending has a cost. If a lens never reports the array, the condition stays true for every preview result, and each one would look up the characteristics and log an error. At preview rate that is worse than the present behaviour. So I remember the physical id of the lens that failed and return early while results keep coming from it. A failed lens costs one read and one error line, and after that only id lookups and string comparisons.

The remembered id must not outlive its usefulness. As soon as a result arrives from a different lens it is forgotten, so coming back to the failed lens gives it another try if its lens type differs from the stored one or a refresh is still pending. Attach forgets it as well, because a fresh session should start with a fresh attempt. A retry count or a timer would do something similar, but it needs a number that nothing in this code justifies, and the capability of a given lens probably does not change between two frames anyway.

The missing-id case is different, because there is no lens to remember. A result without an id says nothing about the next one, so I keep checking every result, which costs no more than the lookup that happens already. What I limit is the log: a boolean records that the absence has been reported, and it is reset when an id arrives or on attach. A run of ten results without an id gives ten identical errors today and one under the new lines.

There is also an unguarded step between the two handled failures. The result of getCameraCharacteristics is dereferenced at once to ask for the IPS capability, so a null there throws inside the capture callback. Whether that lookup can return null for an id taken from a live result still has to be checked on its own side, but the consequence is bad enough to handle it here. It gets the same treatment as the missing array: remember the lens, log, return, change nothing else.

The messages need to be usable on their own. "processPhysicalId is null" reads as if the method were null, and "getSupportValue, values is null" names neither the lens nor the capability asked for. The new texts give the physical camera id, the key that came back empty-handed, and the F-numbers that stay on offer. For the missing id I log whether a refresh is pending, since that decides whether the failure matters. I append the key object itself rather than calling a method on it by name, so a null key cannot make building the message fail.

On success the outcome is what it is now. The same key is chosen from the IPS answer, with a missing answer still counted as unsupported, and the list is cleared and refilled. cameraType, isTele and needsRefresh are set just before the list is cleared, after the last point that can return early. An array that is present but empty still empties the list, as today; a lens may mean exactly that, and I do not want to reinterpret it as a failure here.

Several comments have to move with the code. The one in the callback says the flag is cleared after early returns too, the field comment says it is cleared after each processed result, and the one above the null check says cameraType is already updated. All three become false. I also add a short comment to isTele, because the rule that it changes only together with the list is now something later work must respect.

Tests should pin the sequences rather than single calls. A result without an id followed by one from an unchanged lens type after a second attach must rebuild the list. A lens with a null array must leave the list and isTele alone, log once over several results, and be read again after another lens or a new attach. A null characteristics object must not throw. Finally, a normal change from id 0 to id 3 with both arrays present must replace the list and notify the UI once.

@@ -55,28 +55,46 @@
      * processed result always differs.
      */
     private int cameraType = 0;
+    /**
+     * Chooses the main or tele storage key; it changes only together with supportedValues, so the
+     * stored choice always belongs to the lens whose values are offered.
+     */
     private boolean isTele = false;
     /**
      * Forces the next preview result to rebuild the list even when the lens type has not changed;
-     * set in attach and cleared after each processed result.
+     * set in attach and cleared only when the F-numbers of a lens have really been read.
      */
     private boolean needsRefresh = true;
+    /**
+     * Physical id of the streaming lens if its F-numbers could not be read, otherwise null. It
+     * keeps the same failure from being repeated and logged on every preview result.
+     */
+    private String failedPhysicalId = null;
+    /**
+     * True once a preview result without a physical id has been logged, until an id arrives.
+     */
+    private boolean missingIdReported = false;
     private CameraCaptureSession.CaptureCallback captureCallback = new HwCaptureCallback() {
         @Override
         public final void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-            // Runs on every completed preview capture; needsRefresh is cleared afterwards whatever
-            // processPhysicalId did, including its early returns.
+            // Runs on every completed preview capture; processPhysicalId clears needsRefresh itself
+            // once the list is rebuilt, so a failed attempt leaves the refresh pending.
             PhysicalApertureLevelFunction.this.processPhysicalId(result);
-            PhysicalApertureLevelFunction.this.needsRefresh = false;
         }
     };
 
     private void processPhysicalId(TotalCaptureResult result) {
         Byte physicalId = CameraUtil.getPreviewCameraPhysicalId(result);
         if (physicalId == null) {
-            Log.error("e0$d", "processPhysicalId is null");
+            // The next result may carry an id again, so only the log is limited, not the check.
+            if (!this.missingIdReported) {
+                this.missingIdReported = true;
+                Log.error("e0$d", "processPhysicalId, preview result has no physical camera id, refresh pending: "
+                        + this.needsRefresh);
+            }
             return;
         }
+        this.missingIdReported = false;
         boolean isFour = false;
         String fourPhysicalId = HwCameraAdapterWrap.getCameraAbility().getFirstTeleId();
         // The ids are compared as text, so a physical id byte of 3 matches a first-tele id of "3".
@@ -87,32 +105,45 @@
         if (isFour) {
             currentCameraType = 5;
         }
+        String lensId = physicalId.toString();
+        // A lens that could not be read is tried again only after another lens has streamed or
+        // after attach, not on each of its results.
+        if (lensId.equals(this.failedPhysicalId)) {
+            return;
+        }
+        this.failedPhysicalId = null;
         // The list is rebuilt only on a lens type change or a pending refresh, so repeated results
         // from the same lens cost just one id lookup each.
         if (this.cameraType != currentCameraType || this.needsRefresh) {
             androidx.fragment.app.IntLog.debugInt("processPhysicalId, cameraType, ", currentCameraType, "e0$d");
-            this.cameraType = currentCameraType;
-
-            SilentCameraCharacteristics characteristics = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(physicalId.toString());
+
+            SilentCameraCharacteristics characteristics = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(lensId);
+            if (characteristics == null) {
+                this.failedPhysicalId = lensId;
+                Log.error("e0$d", "processPhysicalId, no characteristics for physical camera " + lensId
+                        + ", keeping F-numbers " + supportedValues);
+                return;
+            }
             // A missing IPS capability counts as unsupported, which selects the tele capability
             // and key.
             boolean isSupportIPS = CameraCharacteristicsCache.getIpsSupported(characteristics.getCharacteristics()).isPresent() ? CameraCharacteristicsCache.getIpsSupported(characteristics.getCharacteristics()).get().booleanValue() : false;
-            CameraCharacteristics.Key<float[]> vafNumValues = null;
-            if (isSupportIPS) {
-                this.isTele = false;
-                vafNumValues = CameraCapabilityKeys.actuatorVAFNumberCapability;
-            } else {
-                this.isTele = true;
-                vafNumValues = CameraCapabilityKeys.actuatorVAFNumberTeleCapability;
-            }
+            CameraCharacteristics.Key<float[]> vafNumValues = isSupportIPS
+                    ? CameraCapabilityKeys.actuatorVAFNumberCapability
+                    : CameraCapabilityKeys.actuatorVAFNumberTeleCapability;
 
             float[] values = characteristics.get(vafNumValues);
-            // If the lens reports no F-numbers the previous list is kept; cameraType is already
-            // updated, so no rebuild happens until the type changes or attach runs again.
+            // If the lens reports no F-numbers the previous list is kept, and with it cameraType
+            // and isTele, so that all three still describe the same lens.
             if (values == null) {
-                Log.error("e0$d", "getSupportValue, values is null");
+                this.failedPhysicalId = lensId;
+                Log.error("e0$d", "processPhysicalId, physical camera " + lensId + " reports no "
+                        + vafNumValues + ", keeping F-numbers " + supportedValues);
                 return;
             }
+            // Everything needed has been read, so the state switches to this lens as a whole.
+            this.cameraType = currentCameraType;
+            this.isTele = !isSupportIPS;
+            this.needsRefresh = false;
             supportedValues.clear();
             // Each float is boxed and written with String.valueOf, so 2.0f becomes "2.0", the same
             // text form get uses for its default.
@@ -131,6 +162,9 @@
     public final void attach(@NonNull FunctionEnvironmentInterface intf) {
         super.attach(intf);
         this.needsRefresh = true;
+        // A new session tries every lens again and reports its own failures.
+        this.failedPhysicalId = null;
+        this.missingIdReported = false;
         this.env.getMode().getPreviewFlow().addCaptureCallback(this.captureCallback);
     }
 
